A theme page can only be written as one complete file. Header, footer and navigation markup that should match on every page has to be copied into each theme file and kept in step by hand. Let a theme author put a line holding only `<!--#include file="header.html"-->` in a theme file, and have that line replaced by the content of the named file from the same theme directory, with its web tags converted as usual. Included files may include others. A missing or self-including file must be logged, and the rest of the page must still be sent.

The page loop in readAndConvertLines knows one kind of substitution. Each line goes to the TagConverter through setHtmlLine, is replaced by getConvertedLine if hasTags says so, and then goes to response.addLine. Everything a page contains therefore comes either from the one BufferedReader or from a tag generator written in Java. Static markup shared between pages has no home of its own, so an author has to paste it into every theme file.

A tag generator could return a shared header, but that moves plain markup into Java, which is what theme files are there to avoid. Web interfaces elsewhere in the program register generators under tag names such as `<WEBESNotifTypes>`, and each of those is backed by a class. Asking for a new class or registration per shared fragment is a poor trade when the fragment is just another file beside the page.

So the reader itself should understand an include line. I take the familiar server-side include spelling, `<!--#include file="header.html"-->`, because it is an HTML comment: an author who opens the raw theme file in a browser or editor sees nothing odd. It also does not look like the web tags, so it should not collide with any registered tag type.

The directive has to be the only thing on its line, apart from surrounding white space. The loop works on whole lines and addLine takes a whole line, so replacing one line with many fits naturally. Allowing the directive in the middle of a line would mean splitting text around it and deciding how the leftovers join up with the included lines, which adds complexity for little gain. A small helper, getIncludeName, returns the file name for such a line and null for anything else.

Take a page with the lines `<html>`, `<!--#include file="header.html"-->` and `</html>`, where header.html holds the single line `<h1>Status</h1>`. Today the response gets three lines, with the second most likely arriving as the unchanged comment, since the converter probably finds no tag in it. With the new loop the response gets `<html>`, `<h1>Status</h1>` and `</html>`, and the directive itself is not sent.

A line such as `<p><!--#include file="header.html"--></p>` behaves differently. After trimming it starts with `<p>`, so getIncludeName returns null and the line follows the same converter path as it does now. The same is true of a directive with an empty name, and of one whose name contains a further quote. I prefer leaving those as ordinary comments to guessing what the author meant.

The helper needs care with one short input. The opening part ends in a double quote and the closing part begins with one, so `<!--#include file="-->` satisfies both startsWith and endsWith with the same character. The opening text is 19 characters long, and in this case the name would end at position 18. Comparing the end position with the length of the opening text, and returning null when it is not greater, covers this as well as the empty name.

Included lines should go through the same loop, which gives tag conversion and nested includes without a second copy of the logic. I can pass the existing TagConverter down, because the include happens between lines: the directive line is never handed to the converter, and every following line begins with its own setHtmlLine call. The converter is also tied to the request, so generators in an included file see the same values as those in the page.

Names resolve against the theme directory, not against the location of the including file. The page already comes from the directory held in themeDirPath, so passing that on keeps one simple rule, and a fragment means the same thing wherever it is used. It also means readAndConvertLines needs two more parameters, the directory and a record of the files in progress. The method is private, so that signature is free to change, while providers that call readThemeFile with a request, or with a request and a response, need no change.

That record exists because recursion brings a new hazard: a file that includes itself, directly or through another file, would never finish. I keep a Stack of the canonical paths currently being read, starting with the page. Canonical paths matter because `header.html` and `./header.html` are the same file under different spellings. When a requested path is already on the stack, the reader logs it and ignores that include.

It has to be a stack of open files and not a set of everything seen so far. A page may well include the same separator fragment twice, and the second use is perfectly valid. Restoring the stack to its earlier size when an include finishes makes that work, and doing it in the finally block keeps the record right even when reading fails partway.

A missing fragment should not cost the user the page. readAndConvertLines declares IOException, so if the failure to open header.html escaped, the loop over the page would stop at that line and whatever handles it further out would probably blame the page. I catch IOException inside the include step, log the name of the included file at level 4, and let the page carry on. If the failure comes in the middle of a fragment, the lines already added stay in the response.

I do not catch runtime exceptions there. If a generator throws while an included line is being converted, the exception travels outwards just as it does when the line belongs to the page, so where the markup lives does not change how a broken generator behaves. The finally block still closes the included reader on that path.

Tests should pin down a page with no directive giving the same lines as before; an include whose fragment contains a registered tag, which must come out converted; and a fragment that includes another. They should also cover the same fragment used twice in one page, a missing fragment followed by further page lines, and two files that include each other, where reading ends and each file's other lines appear once. The odd spellings, including the empty name and the shared quote, belong in a case of their own that expects the line to be treated as ordinary text.

@@ -10,14 +10,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
   * Reads a theme file and replaces its tagged data with
   * the appropriate HTML and javascript.
+  * A line holding only an include directive, such as
+  * <code>&lt;!--#include file="header.html"--&gt;</code>, is replaced
+  * with the converted content of that file from the theme directory.
   */
 public class ThemeReader
 {
   private static final String LOG_PREFIX = "ThemeReader: ";
+
+  // The text around the file name in an include directive
+  private static final String INCLUDE_START = "<!--#include file=\"";
+  private static final String INCLUDE_END = "\"-->";
 
   private Hashtable m_tagGenerators = null;
 
@@ -70,7 +78,12 @@
       // Open the theme file and read/process it
       br = new BufferedReader(new FileReader(themeFile));
 
-      readAndConvertLines(response, br, tagConverter);
+      // The page itself is the first file in progress
+      Stack openFiles = new Stack();
+      openFiles.push(themeFile.getCanonicalPath());
+
+      readAndConvertLines(response, br, themeDirPath, openFiles,
+        tagConverter);
 
       br.close();
 
@@ -108,11 +121,15 @@
   /**
    * Reads lines of a BufferedReader, if conversion is needed, and runs
    * each line through a tag converter to do that conversion to all appropriate
-   * lines.
+   * lines. A line holding an include directive is replaced with the
+   * converted lines of the file it names.
    * @param response The HttpResponse object to which the processed
    *                 content should be added.
    * @param br The BufferedReader containing the content to be
    *           converted and processed.
+   * @param themeDirPath The directory in which included files are found.
+   * @param openFiles Stack of the canonical paths of the theme files
+   *                  being read, ending with the one behind br.
    * @param tc The TagConverter to be used in the conversion of content
    *           from the BufferedReader which needs tags converted.
    * @throw IOException Throws an IOException if the BufferedReader being
@@ -120,6 +137,8 @@
    */
   private void readAndConvertLines( HttpResponse response,
                                     BufferedReader br,
+                                    String themeDirPath,
+                                    Stack openFiles,
                                     TagConverter tagConverter ) 
                                   throws IOException
   {
@@ -129,19 +148,115 @@
     line = br.readLine();
     while (line != null)
     {
-      tagConverter.setHtmlLine(line);
-      if ( tagConverter.hasTags() )
-      {
-        tagConverter.convert();
-
-        line = tagConverter.getConvertedLine();
-      }//if
-
-      response.addLine(line);
+      String includeName = getIncludeName(line);
+      if (includeName != null)
+      {
+        includeThemeFile(response, includeName, themeDirPath, openFiles,
+          tagConverter);
+      }
+      else
+      {
+        tagConverter.setHtmlLine(line);
+        if ( tagConverter.hasTags() )
+        {
+          tagConverter.convert();
+
+          line = tagConverter.getConvertedLine();
+        }//if
+
+        response.addLine(line);
+      }//else
 
       line = br.readLine();
     }//while
   }//readAndConvertLines
+
+
+  /**
+   * Returns the file name given in an include directive.
+   * @param line The line of a theme file to examine.
+   * @return The name of the file to include, or null if the line is
+   *         not an include directive.
+   */
+  private String getIncludeName(String line)
+  {
+    String directive = line.trim();
+    if ( !directive.startsWith(INCLUDE_START) ||
+         !directive.endsWith(INCLUDE_END) )
+    {
+      return null;
+    }
+
+    // Both parts can match the same quote, so check for a real name
+    int nameEnd = directive.length() - INCLUDE_END.length();
+    if (nameEnd <= INCLUDE_START.length())
+    {
+      return null;
+    }
+
+    String name = directive.substring(INCLUDE_START.length(), nameEnd);
+    return (name.indexOf('"') < 0) ? name : null;
+  }//getIncludeName()
+
+
+  /**
+   * Adds the converted content of an included theme file to the response.
+   * A file which cannot be read, or which is already being read, is
+   * logged so that the rest of the including file can still be processed.
+   * @param response The HttpResponse object to which the content is added.
+   * @param includeName The name of the file to include.
+   * @param themeDirPath The directory in which included files are found.
+   * @param openFiles Stack of the canonical paths of the files being read.
+   * @param tagConverter The TagConverter used for the including file.
+   */
+  private void includeThemeFile( HttpResponse response,
+                                 String includeName,
+                                 String themeDirPath,
+                                 Stack openFiles,
+                                 TagConverter tagConverter )
+  {
+    BufferedReader br = null;
+    int depth = openFiles.size();
+
+    try
+    {
+      File includeFile = new File(themeDirPath, includeName);
+      String includePath = includeFile.getCanonicalPath();
+      if ( openFiles.contains(includePath) )
+      {
+        DESTALog.logItem( LOG_PREFIX + "Theme file " + includeName +
+          " is already being read, include ignored", 4 );
+        return;
+      }
+
+      br = new BufferedReader(new FileReader(includeFile));
+      openFiles.push(includePath);
+
+      readAndConvertLines(response, br, themeDirPath, openFiles,
+        tagConverter);
+    }
+    catch (IOException e)
+    {
+      DESTALog.logItem( LOG_PREFIX + "Error including theme file " +
+        includeName, e, 4 );
+    }
+    finally
+    {
+      // The file is no longer in progress and may be included again
+      openFiles.setSize(depth);
+
+      if (br != null)
+      {
+        try
+        {
+          br.close();
+        }
+        catch (IOException ioe)
+        {
+        }
+      }
+    }
+  }//includeThemeFile()
 
 
   /**
